The bean keeps "register with directory service" and "unregister from directory service" as two separate flags, so both can be true at once and every reader has to guess which wins. They should be one choice: asking for either should cancel the other.

Right now the class holds `registerWithDS` and `unregisterWithDS` as two independent booleans. Each setter writes only its own field, and a comment on the fields says outright that neither setter clears the other. The file header admits the result: both can be true together, and whatever reads them has to pick a winner. Register and unregister are opposite requests about the same database. Keeping them as two free flags stores a state that means nothing, and it pushes the job of resolving it onto every reader. The UI probably sets one flag or the other depending on the option the user picks, so the real data only ever carries one of them.

I want to hold the choice in one private field, an enum with NONE, REGISTER and UNREGISTER. The four public accessors keep their names and signatures, so every current caller still compiles. Guarding each setter with a check on the other flag would keep two fields and add more branching. One field removes the conflicting state altogether. Both setters share one small private helper so the logic is written once.

The case that matters is `false`. Setting a flag to false must clear only that flag's own request, never the other one. So `setRegisterWithDS(false)` while UNREGISTER is held leaves UNREGISTER in place, which matches today's independent fields. Setting true replaces whatever was held. The construction default stays "neither", which is what two false booleans gave before. The header comment and the field comment both become false, so both need rewriting.

Take `setRegisterWithDS(true)` followed by `setUnregisterWithDS(true)`. Today both getters return true. With the single field, `isRegisterWithDS()` returns false and `isUnregisterWithDS()` returns true, because the last request wins. Callers will notice this. Now take `setRegisterWithDS(true)` followed by `setUnregisterWithDS(false)`. Today and afterwards, register reads true and unregister reads false. A test should pin down both of these sequences, plus the default of false for both.

@@ -1,7 +1,6 @@
 /*
- * Plain getters and setters over independent fields, all null or false at construction. Nothing
- * stops registerWithDS and unregisterWithDS from both being true, so the code that reads them
- * decides which one wins.
+ * Plain getters and setters, all null or false at construction. Registering and unregistering
+ * with the directory service are held as one choice, so setting either to true clears the other.
  */
 package oracle.assistants.common.bean;
 
@@ -9,11 +8,13 @@
 
 /** How a database is registered with, or removed from, a directory service. */
 public class DSRegistrationSettings {
+    /** Which directory service action is requested, if any. */
+    private enum DSOperation { NONE, REGISTER, UNREGISTER }
+
     /**
-     * Both flags are set independently; neither setter clears the other.
+     * Register and unregister share this one field, so at most one of them is ever requested.
      */
-    private boolean registerWithDS;
-    private boolean unregisterWithDS;
+    private DSOperation dsOperation = DSOperation.NONE;
     private String userDN;
     private String DBCommonName;
     /**
@@ -37,19 +38,27 @@
     private LDAPAccessType LDAPAccessType;
 
     public boolean isRegisterWithDS() {
-        return registerWithDS;
+        return dsOperation == DSOperation.REGISTER;
     }
 
     public void setRegisterWithDS(boolean registerWithDS) {
-        this.registerWithDS = registerWithDS;
+        setOperation(DSOperation.REGISTER, registerWithDS);
     }
 
     public boolean isUnregisterWithDS() {
-        return unregisterWithDS;
+        return dsOperation == DSOperation.UNREGISTER;
     }
 
     public void setUnregisterWithDS(boolean unregisterWithDS) {
-        this.unregisterWithDS = unregisterWithDS;
+        setOperation(DSOperation.UNREGISTER, unregisterWithDS);
+    }
+
+    private void setOperation(DSOperation operation, boolean enabled) {
+        if (enabled) {
+            dsOperation = operation;
+        } else if (dsOperation == operation) {
+            dsOperation = DSOperation.NONE;
+        }
     }
 
     public String getUserDN() {
